The via-URL test checks less than its comments say. After the second delete it never confirms that the row left the history list or that the undo snackbar has gone. After pressing back it never confirms that the Network tab is shown again. It also never confirms that deleting or undoing leaves the player alone. Each of these could break and the test would still pass. The test should check them.

The test runs the URL screen through one long flow: send an address, delete it from the history, undo, delete it again, then press back. The first delete is checked well. After half a second the adapter must be empty. After the undo it must hold one row again, and the recent MRLs must hold the URL. The second delete only waits 5000 ms and then asserts that `getRecentMrls()` is empty. The back step only asserts that the activity is not finishing and that no fragment is tagged "StreamUrlFragment". The comment above it, "Back leaves the URL screen for the Network tab", promises something nothing checks.

These gaps can hide real failures. Say the second delete empties the stored list but the adapter keeps the row. Or say back pops the URL fragment but leaves `network` hidden behind an empty container. Either way every assertion still passes. Take another case: the delete button's click also reaches `itemView` and starts `VideoPlayerActivity` again. Then `getNextStartedActivity()` would now return a second Intent, and the test never asks.

I keep the flow and its timing, and add checks at the two weak points. After the second delete I wait 500 ms, as the first delete does, and assert that the adapter count is 0. Then I wait the remaining 4500 ms, so the stored list is still read 5000 ms after the click, as the comment says. At that point I assert three things. The snackbar's `snackbar_action` is no longer in the activity, so nothing can undo the delete. The recent MRLs are empty. The list is still empty. I also assert that no further activity was started since the first play. For the back step I merge the two overlapping comments into one and add `assertTrue(network.isVisible())`, which needs a new static import beside the others.

I could instead check the Network tab by finding `rv_Network_shared` again and testing its visibility. `isVisible()` is simpler, though. It requires the fragment to be added, not hidden, and to have a shown view, which is what "back to the Network tab" means. A long-duration snackbar is probably dismissed well within 4500 ms after the 500 ms wait, and its view is probably detached once hidden. That should still be confirmed in Robolectric, but the test already relies on it for the 5-second wait.

The timing stays as it is: 500 ms plus 4500 ms gives the same 5000 ms gap before the stored list is read. No existing assertion is loosened or removed. The new ones pin down three things: the list and the store agree after an undone and then a final delete, the undo offer expires, and back returns a visible Network tab rather than only removing a fragment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,16 +71,24 @@
         assertEquals(List.of(URL), VlcPlayerManager.getInstance().getRecentMrls());
 
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mrl_item_delete).performClick();
+        // The row leaves the list at once, as it did the first time.
+        wait(500);
+        assertEquals(0, history.getAdapter().getItemCount());
         // Without undo, the stored list is read only after five seconds, well past the half-second
-        // waits above, and by then the address is gone.
-        wait(5000);
+        // waits above; by then the snackbar has gone, so nothing can bring the address back.
+        wait(4500);
+        assertNull(network.getActivity().findViewById(android.support.design.R.id.snackbar_action));
         assertEquals(List.of(), VlcPlayerManager.getInstance().getRecentMrls());
+        assertEquals(0, history.getAdapter().getItemCount());
+        // Deleting and undoing never opened the player again.
+        assertNull(shadowOf(network.getActivity()).getNextStartedActivity());
 
-        // Back leaves the URL screen for the Network tab.
+        // Back pops the URL screen rather than finishing the activity, and the Network tab is
+        // shown again.
         network.getActivity().onBackPressed();
         wait(10);
-        // Back pops the URL screen rather than finishing the activity.
         assertFalse(network.getActivity().isFinishing());
         assertNull(network.getActivity().getSupportFragmentManager().findFragmentByTag("StreamUrlFragment"));
+        assertTrue(network.isVisible());
     }
 }
